Map subscribers have no way to tell which module library a Map value came from. The subscriber already works out the publishing module's library name (module name, a hyphen, then the library file name) whenever a Map value arrives, but the result is thrown away. Every controller that needs it has to rebuild it from the publisher itself. Callers should be able to register a Map callback that also receives that library name. Existing Map and String callbacks must keep behaving exactly as they do now, and both kinds of Map callback should be able to run side by side.

Today, when a Map value arrives in onChanged, the code checks only mSubMapCallback. If it is set, the code calls getPublisherLibrary(publisher), drops the returned string, and hands the publisher, topic and cast map to the callback. So the library identifier is computed on every Map delivery and then never used. getPublisherLibrary builds it from pub.getController().getModule().getName(), a "-", and the name of the library file that ServiceFactory's library service reports for that module. That combination is not trivial to reach, so it is a poor fit to make each listener recompute it.

The gap is in the callback contract. ISubscriberMapCallback.onPublish takes only the publisher, topic and value. I cannot widen that method: the two module controllers that use this helper pass three-argument lambdas to setMapSubscriber, and those have to keep compiling. Adding a default-method overload to the existing interface would also be messy, because lambdas cannot implement it. The clean route is a second functional interface whose onPublish also takes the library string, plus a matching setter and field. The old callback stays untouched.

I also considered switching the existing map callback over to the new shape behind a flag. That would mean one callback type with two meanings depending on a setting, which is harder to read than two independent slots. The helper already holds separate slots for String and Map, so a third slot follows the same pattern. Like the others, the new slot is read only when a value arrives, so it can be set or cleared at any time, and passing null turns it off.

In the Map branch, the guard becomes "either map callback is set". The library string is computed once inside that guard and the map is cast once. The plain callback is invoked first if present, then the library-aware one. Keeping getPublisherLibrary inside the same guard means that for a caller that only sets the plain callback, the call still happens exactly when it does now. The calls, their order and any side effects or exceptions stay the same for them. When no Map callback is set at all, nothing is computed, as before. The String branch and the isLoaded filter are not touched, so values from unloaded modules and values of other types are still ignored.

Take an example: a module named UART1 whose library file is named uart.jar publishes a HashMap with one entry under topic "Topic1". Today, with a plain map callback set, that callback gets (publisher, "Topic1", map) and the string "UART1-uart.jar" is discarded. With the change and both callbacks set, the plain callback gets the same three arguments. The library callback then gets (publisher, "Topic1", "UART1-uart.jar", map). If only the library callback is set, it alone receives the value. Previously that Map would have been dropped, because no map callback existed.

Edge cases: getPublisherLibrary returns an empty string for a null publisher. Here the publisher cannot be null, because publisher.getController().isLoaded() has already been dereferenced in the outer condition, so the library callback always gets the real name. The cast stays unchecked, as the existing comment says, and the same Map instance goes to both callbacks. If one callback mutates it, the other will see that change. I will note that in the interface's javadoc rather than copy the map, since the plain callback has never received a copy either.

Some comments become false and need fixing. The file header says values go to "one of two callbacks", and the setMapSubscriber javadoc says only one map callback is held and that null turns Map delivery off. With a second map slot, null on the plain slot turns off only that callback, so both texts need rewording. The new setter and interface get javadoc in the same style.

A test should pin down a few things. With only the plain callback, it is called once with the unchanged arguments. With only the library callback, it receives "module-libraryFile" built from a mocked module name and library file. With both, both fire, the plain one first. A String value reaches neither map callback. A value from a controller whose isLoaded is false reaches no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Subscribes a module controller to topics and passes each published value to one of two
- * callbacks, one for String values and one for Map values. The callbacks are read only when a
+ * Subscribes a module controller to topics and passes each published value to callbacks: one for
+ * String values, and for Map values a plain callback and one that is also given the publishing
+ * module's library name. Both Map callbacks may be set at once. The callbacks are read only when a
  * value arrives, so they can be set or replaced at any time. subscribeForTopicsId expands a topic
  * pattern into numbered instance topics before subscribing to them, and unsubscribeForTopics hands
  * off to the subscriber's unsubscribe.
@@ -22,6 +23,7 @@
     private BaseSubscriber mSubscriber;
     private ISubscriberCallback mSubStrCallback;
     private ISubscriberMapCallback mSubMapCallback;
+    private ISubscriberLibraryMapCallback mSubLibMapCallback;
 
     /**
      * One subscriber is made per helper and is shared by every topic subscribed later.
@@ -31,11 +33,19 @@
     }
 
     /**
-     * Only one map callback is held; setting a new one replaces the old, and null turns Map
-     * delivery off.
+     * Only one plain map callback is held; setting a new one replaces the old, and null turns it
+     * off. Map values still reach the library map callback if one is set.
      */
     public void setMapSubscriber(ISubscriberMapCallback argCallback) {
         this.mSubMapCallback = argCallback;
+    }
+
+    /**
+     * Only one library map callback is held; setting a new one replaces the old, and null turns
+     * it off. It runs after the plain map callback when both are set.
+     */
+    public void setLibraryMapSubscriber(ISubscriberLibraryMapCallback argCallback) {
+        this.mSubLibMapCallback = argCallback;
     }
 
     public void setStringSubscriber(ISubscriberCallback argCallback) {
@@ -90,11 +100,17 @@
                             //handling of Map subscriber request
                         } else if (Map.class.isInstance(newval)) {
                                                             
-                            if (mSubMapCallback != null) {
-                                getPublisherLibrary(publisher);
+                            if (mSubMapCallback != null || mSubLibMapCallback != null) {
+                                String library = getPublisherLibrary(publisher);
                                 // Any Map implementation is passed on as it is.
                                 // String keys and values are assumed without any check.
-                                mSubMapCallback.onPublish(publisher, topic, (Map<String, String>) newval);
+                                Map<String, String> mapVal = (Map<String, String>) newval;
+                                if (mSubMapCallback != null) {
+                                    mSubMapCallback.onPublish(publisher, topic, mapVal);
+                                }
+                                if (mSubLibMapCallback != null) {
+                                    mSubLibMapCallback.onPublish(publisher, topic, library, mapVal);
+                                }
                             }                            
                         }
                         
@@ -125,6 +141,15 @@
         public void onPublish(IPublisher publisher, String topic, Map<String,String> value);        
     }
     
+    /**
+     * Receives Map values together with the publishing module's library name, built as the module
+     * name, a hyphen and the library file name. The same Map instance is also given to the plain
+     * map callback if one is set.
+     */
+    public interface ISubscriberLibraryMapCallback {
+        public void onPublish(IPublisher publisher, String topic, String library, Map<String,String> value);
+    }
+
     public interface ISubscriberCallback {
         public void onPublish(IPublisher publisher, String topic, String value);        
     }
